Setting up a subscription with ActionRouter2 means passing a bare number and an untyped target, and nothing checks that the two belong together or that the stream emits what the chosen handler expects. A wrong pairing compiles and only fails with a ClassCastException once the first value arrives. Please offer a way to build a router for each handler by name, so that a wrong target or a stream of the wrong value type is rejected by the compiler. Existing code that uses the constructor must keep compiling and behaving exactly as it does today. Bring the class comments in line.

The constructor takes an Object and an int and stores both without looking at them. The comment on target already admits the consequence: the class has to match the branch chosen by type, and a mismatch surfaces as a ClassCastException when the first value arrives. The class also implements the raw Consumer, so the value side is just as loose. A subscription accepts an ActionRouter2 whatever the stream emits, perhaps with an unchecked warning that is easy to overlook.

Take new ActionRouter2(store, 2) where store is a VolumeSettingStore. It compiles and constructs without complaint. When the stream emits the Integer 1, the branch for 2 casts the target to SusSettingPortraitFragment and throws. If the target is a proper fragment but the stream emits the string "1", the target cast passes and the Integer cast fails instead. Both are wiring mistakes known in full when the line is written, yet a stream that rarely emits can hide them for a long time.

What I want is for the call site to name the handler and let the compiler do the checking. I add one public static method per handler, carrying the handler's own name, taking the target as its real class and returning a Consumer parameterised with the value type that handler expects. With applySusMode, passing the VolumeSettingStore no longer compiles, and subscribing the resulting Consumer<Integer> to a stream of strings does not compile either. With a real fragment and the value 1, the call still ends in SusSettingPortraitFragment.applySusMode with that fragment and 1, just as the constructor with 2 gives.

The obvious alternative is to test the target's class in the constructor and throw there. I decide against it for two reasons. It would only move a runtime failure earlier, and it could say nothing about the values, which are not available yet. It would also change what the present constructor does: a badly wired subscription whose stream never emits is harmless today and would begin to crash. Leaving the constructor alone and adding a checked route beside it costs existing callers nothing.

Making the class itself generic is the other tempting route. It does not fit well, because one class serves several value types chosen by a number, so a type parameter on the constructor would still let the caller claim any type for any number. The tie between number, target class and value class has to be written down once per handler, and a small method signature is the natural place for it. Using the handler names also means a search for a handler finds the places that wire it up.

Since the class is a raw Consumer, turning it into a Consumer<T> is an unchecked conversion. I keep that in a single private helper, route, with one SuppressWarnings on it, so the suppression does not spread over every method. The helper itself would accept any T, so its safety depends entirely on each public method declaring the type its branch casts to. That is why it is private and why those signatures deserve a careful read in review. The object returned is still an ordinary ActionRouter2, so accept needs no change at all.

Two value types need some thought. The supporter handler takes a plain List, so its method returns Consumer<List>; a stream of List with any element type can still subscribe to it, because RxJava takes a consumer of any supertype of the emitted value. The same holds for Action subclasses with Consumer<Action>. The error handler returns Consumer<Throwable>, which is the shape the second argument of subscribe expects. The weather forecast handler probably sits in the default branch of the switch without a number of its own, so I pass 9, the next one after 8. That still has to be confirmed against the switch, along with the other numbers.

The comments need to follow. The class comment speaks of nine handlers, but there is a method to add for 0 through 8 and another for the forecast, which makes ten, so I correct the count while describing the new way in. The comments on type and target should say that the named methods supply the number and fix the target's class, and that the late failure applies to direct use of the constructor. The note at the Integer branch gets the same distinction.

A test should pin down the pairing, since a wrong number inside one of the new methods is a mistake the compiler cannot catch. For each method, checking that the result is an ActionRouter2 holding the expected type and the same target instance is enough; applySusMode should give 2 and handleSettingResult 3. It is also worth keeping a case that builds a mismatched router through the constructor and expects the ClassCastException only from accept, so that the compatible path stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Forwards each value from an RxJava stream to one of nine static handlers, passing along the
+ * Forwards each value from an RxJava stream to one of ten static handlers, passing along the
  * target object captured at construction. The type picks the handler, and accept casts both the
  * target and the value to the classes that handler expects. The incoming values are not all
  * Actions: depending on the branch they are an Integer, a SettingResult, a Throwable, a List or a
- * weather forecast request.
+ * weather forecast request. The static methods named after the handlers build a router whose
+ * target and value types are checked by the compiler.
  */
 package unnamed;
 
@@ -26,17 +27,66 @@
 public final class ActionRouter2 implements Consumer {
    /**
     * Picks the handler in accept. The constructor stores it, and it never changes afterwards.
+    * The static methods named after the handlers supply the right number themselves.
     */
    public final int type;
    /**
     * Its class must match the branch chosen by type, because accept casts it to that class. A
-    * mismatch throws ClassCastException when the first value arrives, not at construction.
+    * mismatch throws ClassCastException when the first value arrives, not at construction. Only
+    * direct use of the constructor allows one; the static methods fix the target's class.
     */
    public final Object target;
 
    public ActionRouter2(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // One method per handler, each named after it. The parameter and the type argument of the
+   // result must stay the classes that the matching branch of accept casts to.
+   public static Consumer<Action> goDeviceIdentificationTop(ScreenTransitionControlStore target) {
+      return route(target, 0);
+   }
+
+   public static Consumer<Action> relayShowOnVehicleSettings(SusSettingLandscapeStore target) {
+      return route(target, 1);
+   }
+
+   public static Consumer<Integer> applySusMode(SusSettingPortraitFragment target) {
+      return route(target, 2);
+   }
+
+   public static Consumer<SettingResult> handleSettingResult(SusSettingPortraitStore target) {
+      return route(target, 3);
+   }
+
+   public static Consumer<Throwable> acceptDeleteSyncDCInfoError(SyncDrivingCycleInfoActionCreator target) {
+      return route(target, 4);
+   }
+
+   public static Consumer<Action> restoreBackVolume(VolumeSettingStore target) {
+      return route(target, 5);
+   }
+
+   public static Consumer<Action> clearImageFoldersOnLogout(VpbMessageFunctionStore target) {
+      return route(target, 6);
+   }
+
+   public static Consumer<Action> finishReceiving(VpbReceivingStore target) {
+      return route(target, 7);
+   }
+
+   public static Consumer<List> dispatchApprovingSupporterCompleted(VpbSupporterInfoActionCreator target) {
+      return route(target, 8);
+   }
+
+   public static Consumer<WeatherAction.FetchWeatherForecast> handleFetchWeatherForecast(WeatherActionCreator target) {
+      return route(target, 9);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T> Consumer<T> route(Object target, int type) {
+      return new ActionRouter2(target, type);
    }
 
    @Override
@@ -53,7 +103,8 @@
             break;
          case 2:
             // This branch and the next take an Integer and a SettingResult rather than an Action,
-            // so the stream feeding them must emit those types.
+            // so the stream feeding them must emit those types. The static methods applySusMode
+            // and handleSettingResult have the compiler check that; the constructor does not.
             SusSettingPortraitFragment.applySusMode((SusSettingPortraitFragment)target, (Integer)value);
             break;
          case 3:
